Starting a share can fail silently. When the share endpoint answers with a result other than 1, nothing happens on screen. When it answers with no usable link or image, a share menu still opens with nothing valid to share. Users should get a clear failure message instead.

Both `share` and `shareVideo` post to the share endpoint and act only inside `onSuccess`. If `bean.result != 1`, they simply return. The user tapped a share button and sees no menu and no message, so it looks as if the tap was ignored.

There is a second gap after a successful result. In `share`, non-empty `data` is preferred, and otherwise `url` goes straight into `showShareDialog` without any check. If both are empty, the bottom sheet still opens. Every platform button then builds a `UMImage` from an empty or null source, which probably fails inside the share SDK or shares a blank image. `shareVideo` has the same problem: it passes `bean.getUrl()` unchecked as the web link.

I want the failure reported where the cause is known, in the response handling, before any menu exists. I will not defer it to `umShareListener.onError`. That path only runs after a platform is chosen and a `ShareAction` starts, and it would also record `SHARE_FAILURE` in `IS_SHARE_SUCCESS`. Nothing was actually attempted here, so I leave that status alone.

For the message I use `ToastUtil.toast`, matching the existing feedback style, with one text, "获取分享内容失败", for both the bad-result case and the empty-content case. The emptiness check uses `StringUtil.isEmpty`, which `share` already relies on. In `share`, the existing `else` becomes an `else if` on a non-empty `url`, followed by a final branch that shows the toast. This keeps the data-over-url preference intact. The comments saying that any other result "returns without showing anything", and that the fallback string always becomes the image source, need correcting.

Examples. If the server returns result 0, today nothing visible happens; afterwards the toast appears and no menu opens. If it returns result 1 with empty `data` and null `url`, today `showShareDialog(TheThis, null, 2)` opens the sheet; afterwards only the toast appears. If it returns result 1 with a non-empty `data`, the menu opens exactly as before. Tests should pin these three cases for both entry points. `shareWeb` makes no request and stays unchanged.

@@ -47,24 +47,27 @@
     public static void share(Activity TheThis) {
 
         // Only onSuccess is overridden, so a menu appears only after a response parsed into
-        // ShareBean has result 1. Any other result returns without showing anything.
+        // ShareBean has result 1. Any other result shows a failure toast and opens no menu.
         Http.post("http://admin.share.example/api/user/share", null, new BeanCallback<ShareBean>(ShareBean.class) {
             @Override
             public void onSuccess(ShareBean bean, Call call, Response response) {
 
                 if (bean.result != 1) {
+                    ToastUtil.toast("获取分享内容失败");
                     return;
                 }
 
                 String url = bean.getUrl();
                 String data = bean.getData();
 
-                // Non-empty data wins over url. Either way, the chosen string becomes the image
-                // source in showShareDialog.
+                // Non-empty data wins over url, and the chosen string becomes the image source in
+                // showShareDialog. When both are empty no menu opens and a failure toast is shown.
                 if (!StringUtil.isEmpty(data)) {
                     showShareDialog(TheThis, data, 1);
+                } else if (!StringUtil.isEmpty(url)) {
+                    showShareDialog(TheThis, url, 2);
                 } else {
-                    showShareDialog(TheThis, url, 2);
+                    ToastUtil.toast("获取分享内容失败");
                 }
 
 
@@ -92,10 +95,15 @@
             public void onSuccess(ShareBean bean, Call call, Response response) {
 
                 if (bean.result != 1) {
+                    ToastUtil.toast("获取分享内容失败");
                     return;
                 }
 
                 String url = bean.getUrl();
+                if (StringUtil.isEmpty(url)) {
+                    ToastUtil.toast("获取分享内容失败");
+                    return;
+                }
                 showShareVdieoDialog(TheThis, url, title, content, cover);
             }
         });
